Every ordinary launch, once the database is prepared, passes through StartActivity, which waits for the prepared flag and only then begins fetching the saved dark-mode choice. The user sits through both waits before the splash screen opens. Make that common launch spend less time waiting on stored preferences. The first-run setup sequence, the resulting night mode and the screen order must stay as they are.

The coroutine in onCreate asks for DATABASE_PREPARED_KEY, suspends until first() returns, skips or runs the setup, and then calls applyNightMode, which starts a second stored read and suspends again. On a launch where the flag is true, nothing lies between the two reads, and neither needs the other's answer. If the flag takes time a and the dark-mode value takes time b, the activity waits roughly a plus b before startActivity. On such a launch this screen only sets the night mode and hands over to SplashActivity, so that wait is most of what it costs. The gain is probably modest if both keys live in one store that is already loaded, but the second read still need not queue behind the first.

I start the dark-mode read with async before asking for the flag, so the two waits overlap. For that I need the read separated from the call to setDefaultNightMode, because the mode should still be set at the same moment as today, just before the intent is built. The parameterless applyNightMode stays a suspending function that reads and applies: switchNightMode delegates to it, and SwitchNightModeContinuation resumes through that entry, so its signature and behaviour must hold.

The tempting shorter version is to await the early value after setup as well. I reject it for two reasons. Today the dark-mode read happens after setUp finishes, and setUp might write preferences; whether it does would have to be checked. Also, a failing async child cancels its parent, so a failed preference read could interrupt setup halfway. On the unprepared branch I therefore cancel the early read before showing the dialog and read afresh once setup is done. That launch gains nothing, but it is the rare one and keeps its order.

Take a stored flag of true and a stored dark mode of true. Now the second read begins only after the first has returned true, and the result is MODE_NIGHT_YES. Afterwards both reads are pending together, the wait is about the longer of the two, and the result is still MODE_NIGHT_YES. Take a fresh install with neither value stored. Both versions get false for the flag, show the dialog, run setUp, dismiss, read false for dark mode and set MODE_NIGHT_NO. One narrow difference remains: if the early read fails before the flag arrives, the coroutine fails before setup instead of after it. A broken store would probably fail the flag read at that point anyway.

A test should hold back the flag and check that the dark-mode read has already begun, then release both and check the mode is set before SplashActivity starts. A second should have setup change the stored dark mode and confirm the later value wins. A third should call switchNightMode and check that it still reads the current preference.

@@ -15,6 +15,7 @@
 import datastore.DARK_MODE_STATE_KEY
 import datastore.getDataStoreValue
 import dialog.LoadingDialog
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import app.screens.StartActivityBase
 import javax.inject.Inject
@@ -36,9 +37,17 @@
     /**
      * A missing preference reads as false, giving MODE_NIGHT_NO.
      */
+    private suspend fun readNightMode(): Boolean =
+        getDataStoreValue(this, DARK_MODE_STATE_KEY, false).first()
+
+    /**
+     * Reads the saved night mode preference and applies it.
+     */
     private suspend fun applyNightMode() {
-        // Apply the saved night mode preference
-        val isNightMode = getDataStoreValue(this, DARK_MODE_STATE_KEY, false).first()
+        applyNightMode(readNightMode())
+    }
+
+    private fun applyNightMode(isNightMode: Boolean) {
         AppCompatDelegate.setDefaultNightMode(
             if (isNightMode) AppCompatDelegate.MODE_NIGHT_YES
             else AppCompatDelegate.MODE_NIGHT_NO
@@ -49,23 +58,30 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launchWhenCreated {
+            // Started before the flag is awaited, so an ordinary launch waits for both at once.
+            val savedNightMode = async { readNightMode() }
+
             val isDataPrepared = getDataStoreValue(
                 context = databaseSetup.context,
                 keyName = DatabaseSetup.DATABASE_PREPARED_KEY,
                 default = false
             ).first()
 
-            // The flag defaults to false, so a value that was never stored counts as unprepared
-            // and setup runs. If setUp throws, the dialog is not dismissed and navigation never
-            // happens.
-            if (!isDataPrepared) {
+            // The night mode is applied before SplashActivity starts, so that screen is created
+            // in the saved mode.
+            if (isDataPrepared) {
+                applyNightMode(savedNightMode.await())
+            } else {
+                // The flag defaults to false, so a value that was never stored counts as
+                // unprepared and setup runs. If setUp throws, the dialog is not dismissed and
+                // navigation never happens.
+                // The early read is dropped: it must not disturb setup or miss what setup stores.
+                savedNightMode.cancel()
                 loadingDialog.show()
                 databaseSetup.setUp()
                 loadingDialog.dismiss()
+                applyNightMode()
             }
-
-            // Applied before SplashActivity starts, so that screen is created in the saved mode.
-            applyNightMode()
 
             val intent = Intent(this@StartActivity, SplashActivity::class.java)
             startActivity(intent)
